Double tapping a preview image switches it to the bitmap's own pixel size, but then only the part that happens to fall inside the preview area can be seen. A photo larger than the screen shows one corner and the rest cannot be reached, so the enlarged mode is of little use. While an image is at its pixel size, dragging a finger over it should move it so that any part can be brought into view, without pulling it further than its own edges. Fill mode and every newly shown image should start unmoved.

The preview has two display modes, tracked in imageStatus. In mode 0 the image view is sized to the parent's width and height. In mode 1, reached by double tapping, the layout params take the bitmap's getWidth and getHeight. The touch listener feeds every event to the GestureDetector and always returns true, so the detector sees the whole sequence. The detector's listener, though, only acts on onDoubleTap. onFling just calls super, and nothing handles a plain drag.

That gap makes mode 1 weak for the images it most matters for. Take a 3000 by 2000 photo in a parent 1080 wide and 1920 high. After a double tap the view becomes 3000 by 2000, laid out inside a space about a third as wide. The user probably sees only the region nearest the view's laid-out position, most likely the top-left 1080 by 1920 pixels. The other 1920 columns and 80 rows cannot be reached by any gesture. The only way out is another double tap back to fill mode.

I want a one-finger drag in mode 1 to move the view, and I want the offset bounded so the image always covers the parent along any axis where it is larger. In the example the horizontal offset may run from 0 down to -1920 and the vertical one from 0 down to -80. A drag that would push past those limits stops at them. Along an axis where the bitmap is no bigger than the parent, nothing is hidden, so the offset stays 0.

To move the view I use setTranslationX and setTranslationY. They shift where the view is drawn without touching its layout params. That matters, because the layout params already encode the mode and the double-tap handler and showImage both rewrite them. Changing the margins would tie the pan to whatever layout class the parent uses. Translation does not depend on that, and setting it back to 0 undoes the pan exactly.

The pan comes from onScroll on the existing detector, not from a second touch path. The detector already receives every event, and it already tells a tap or double tap apart from a drag. During the second tap of a double tap it reports onDoubleTapEvent instead of onScroll, so the two gestures do not fight. I leave the drag listener alone. It is not attached anywhere, and it relies on the drag-and-drop framework, which is the wrong tool for moving content under a finger.

I do not use the distanceX and distanceY that onScroll hands over. They come from the events' getX and getY, which are relative to the view the listener sits on. Once the view starts translating, the view moves under the finger, so those relative coordinates shift by the amount just applied. The pan then partly cancels itself or jitters. Screen coordinates from getRawX and getRawY do not depend on where the view is. So I record the raw position in onDown and take the difference against each onScroll's e2, then store the new raw position. The detector calls onDown on every ACTION_DOWN, including the second down of a double tap, so the stored point is always fresh when a drag begins. I update the stored point before checking the mode. That way a gesture that began in fill mode cannot leave a stale point behind.

For the bounds I add a small static helper that works on one axis at a time. It takes the proposed offset, the bitmap size, the parent size and the view's laid-out start, which is getLeft or getTop. The allowed range runs from parentSize minus imageSize minus start up to minus start. That is the span in which the image's near edge stays at or before the parent's origin and its far edge stays at or after the parent's far side. I pass the start because the view may not sit exactly at the parent's origin. Its position comes from the inflated layout, which probably places it at the top-left but may not. With start 0 the range is simply parentSize minus imageSize up to 0.

Here are two inputs, with start 0 and the 3000 by 2000 bitmap in the 1080 by 1920 parent. Today, a drag 500 pixels to the left in mode 1 does nothing; translationX stays 0. With the pan, the raw difference is -500, the proposed offset is -500, and the clamp range is -1920 to 0, so translationX becomes -500. Dragging a further 2000 to the left proposes -2500, which clamps to -1920, leaving the image's right edge at the parent's right edge. A vertical drag of -300 proposes -300, which clamps to -80. A 600 by 400 bitmap in the same parent stays at 0 on both axes however it is dragged.

The offset has to be cleared wherever the mode or the image changes, or it leaks into a state where it makes no sense. A helper that zeroes both translations is called in onDoubleTap after the size switch, in both directions. Leaving fill mode starts the enlarged image from its laid-out position. Returning to fill mode must not leave the parent-sized view shifted off the screen. showImage calls the same helper next to its imageStatus = 0, because the next picture may have quite different dimensions and an old offset could push it entirely out of view.

onScroll returns false in mode 0 and moves nothing there, so fill mode behaves exactly as it does today. The touch listener still returns true for every event. onDoubleTap still flips imageStatus and the layout params the same way, and show still reads the DATA path and decodes the file. The only visible change for the activity that creates the preview with its parent layout is that dragging now moves an enlarged image. The constructor and show keep their signatures.

The bounds are read fresh on each scroll from bitmap, parent and the view's current left and top. So a parent resized by rotation is picked up on the next move and needs no stored state. onScroll reads bitmap.getWidth only in mode 1, and mode 1 can only be reached through a double tap that already reads it, so the pan adds no new dependency on the bitmap being present. With a second finger down, the raw coordinates of the first pointer still drive the pan, which is acceptable for a single-finger feature.

The comments need to follow. The header now says that dragging moves the image in pixel-size mode and that showImage also clears the offset. The touch listener's comment mentions that the detector needs the move events for a drag. The mode comment in onDoubleTap says only mode 1 can be dragged. The doc comment on showImage mentions the cleared offset.

A test should pin down the clamp on its own: with imageSize 3000, parentSize 1080 and start 0, an offset of -2500 gives -1920, 100 gives 0, and -500 stays -500; with imageSize 600 every offset gives 0. An instrumented test should then show four things. A drag in fill mode leaves both translations at 0. A drag after a double tap moves the view by the raw finger distance. A second double tap returns translation to 0. Calling show for another position also returns it to 0.

@@ -2,8 +2,10 @@
  * Shows one image from the media list inside the parent and toggles its size on double tap. show
  * reads the file path from the chosen entry and decodes it. Every touch on the image goes through
  * the gesture detector, whose double-tap handler switches the view between filling the parent and
- * the bitmap's own pixel size. imageStatus and bitmap are shared between showImage and that
- * handler, and showImage resets both.
+ * the bitmap's own pixel size. While the view has the bitmap's pixel size, dragging a finger
+ * across it moves the image within the parent so that parts lying outside the parent can be
+ * brought into sight. imageStatus and bitmap are shared between showImage and those handlers, and
+ * showImage resets both together with the drag offset.
  */
 package com.quavilin.eshare.choosefile.preview;
 
@@ -28,6 +30,10 @@
     private boolean isDown1 = false;
     private boolean isDown2 = false;
     private Bitmap bitmap;
+    // Screen position of the finger at the last down or scroll event, used to move the image by
+    // exactly the distance the finger travelled.
+    private float lastRawX;
+    private float lastRawY;
 
     private View.OnDragListener onDragListener =new View.OnDragListener(){
         @Override
@@ -49,7 +55,8 @@
 
     /**
      * Returns true for every event so the view keeps receiving the whole touch sequence; the
-     * detector needs the later down and up events to recognise a double tap.
+     * detector needs the later down and up events to recognise a double tap, and the move events
+     * to follow a drag.
      */
     private View.OnTouchListener onTouchListener=new View.OnTouchListener(){
         @Override
@@ -74,7 +81,7 @@
         public boolean onDoubleTap(MotionEvent event){
             final ViewGroup.LayoutParams lp = previewImageView.getLayoutParams();
             // imageStatus 0 means the view fills the parent. 1 means it uses the bitmap's pixel
-            // size.
+            // size; only then can the image be dragged.
             if(imageStatus==0){
                 lp.width = bitmap.getWidth();
                 lp.height = bitmap.getHeight();
@@ -84,6 +91,9 @@
                 lp.height = parent.getHeight();
                 imageStatus = 0;
             }
+            // Either way the view starts again from its laid-out position; an offset left over from
+            // dragging would otherwise carry into the new size.
+            resetPan();
             // Setting the params again makes the view lay out at the new size.
             previewImageView.setLayoutParams(lp);
             return true;
@@ -91,6 +101,36 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        @Override
+        public boolean onDown(MotionEvent event){
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+        /**
+         * Moves the enlarged image with the finger. Screen coordinates are used rather than the
+         * distances passed in, because those are measured relative to the view, and the view
+         * itself moves under the finger while it is dragged.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            final float rawX = e2.getRawX();
+            final float rawY = e2.getRawY();
+            final float dx = rawX - lastRawX;
+            final float dy = rawY - lastRawY;
+            lastRawX = rawX;
+            lastRawY = rawY;
+            if(imageStatus!=1){
+                return false;
+            }
+            final float x = clampOffset(previewImageView.getTranslationX() + dx,
+                    bitmap.getWidth(), parent.getWidth(), previewImageView.getLeft());
+            final float y = clampOffset(previewImageView.getTranslationY() + dy,
+                    bitmap.getHeight(), parent.getHeight(), previewImageView.getTop());
+            previewImageView.setTranslationX(x);
+            previewImageView.setTranslationY(y);
+            return true;
         }
     });
 
@@ -111,7 +151,8 @@
 
     /**
      * Each new image starts in fill mode, with its size taken from the parent's current width and
-     * height and imageStatus reset to 0, so the next double tap switches to pixel size. A parent
+     * height, imageStatus reset to 0 and any drag offset cleared, so the next double tap switches
+     * to pixel size with the image at its laid-out position. A parent
      * not yet laid out reports 0 for both. The file is decoded at full resolution with no scaling.
      */
     private void showImage(String pathname){
@@ -120,7 +161,27 @@
         lp.height = parent.getHeight();
         previewImageView.setLayoutParams(lp);
         imageStatus = 0;
+        resetPan();
         bitmap = BitmapFactory.decodeFile(pathname);
         previewImageView.setImageBitmap(bitmap);
     }
+
+    private void resetPan(){
+        previewImageView.setTranslationX(0);
+        previewImageView.setTranslationY(0);
+    }
+
+    /**
+     * Limits a drag offset along one axis so the image keeps covering the parent. start is the
+     * view's laid-out position along that axis. When the image is no larger than the parent there,
+     * nothing is hidden to bring into sight and the offset stays 0.
+     */
+    private static float clampOffset(float offset, int imageSize, int parentSize, int start){
+        if(imageSize<=parentSize){
+            return 0;
+        }
+        final float min = parentSize - imageSize - start;
+        final float max = -start;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
